Today a beauty look can only be sent to the effect manager one value at a time: skin levels, eye, cheek and facial feature intensities, filter and makeup each have their own call. Every caller that applies a look has to repeat that list, a forgotten call goes unnoticed, and nothing can say "leave this value alone". We want a caller to be able to hold a whole look, or just one group of it, and send it in one go, with values that were never filled in left untouched. Existing setters and implementers must keep working unchanged.

The interface is a long row of setters, more than half of them taking one float. Skin, eyes, cheeks, facial features, filter and makeup are each spread over several calls, and nothing here ties the calls of a group together. A look, which to a user is one thing, exists only as a sequence of statements in whichever caller applies it.

That sequence is already repeated in the program. CameraPresenter copies fields of a sticker's beauty object across, such as cheekThinning, cheekSmall and cheekNarrow, one setter each, and EffectCamera does the same with its own blurLevel, colorLevel and eyeBright. If one of these lists lacks a line, nothing fails: every method returns void and the engine simply keeps what it had.

The second gap is that a plain float cannot say "not specified". A caller that keeps its values in float fields has zero for everything nobody filled in, and zero is a real value for these setters. So a look that only means to change eye brightness either needs its own hand-written subset of calls, or overwrites the other values with zero.

I want small holder types for the groups, plus one that combines them. Each group holder has public fields that start out as null and an applyTo method which takes an IEffectManager and calls the matching setter for every field that is filled in. Boxed Float gives me the missing state: null means the setter is not called at all, 0f means it is called with zero.

The obvious alternative is a new method on the interface that accepts a whole look. RingDispatcher implements this interface, so another abstract method would stop it compiling, and any other implementer too. A default method would avoid that, but it ties the interface to a language level and Android build setup that I would have to confirm first. Nested classes in an interface are implicitly public and static, work at any Java level, and ask nothing of implementers.

I also consider an enum with one constant per float setter and a map of values. It would be shorter to iterate over, but it handles only floats, while the filter needs a name and makeup needs an entity or a path. It would also trade a compile-time field name for a lookup. Plain fields match how callers already read values, as in stickerBeauty.cheekThinning, so moving such code over is close to mechanical.

I keep each holder beside the setters it drives instead of piling everything up in one place. Someone who adds another cheek setter then sees CheekSettings directly below and is likely to extend it. The groups follow the order of the declarations, which is why the canthus value sits in FeatureSettings with mouth, chin and nose rather than with the eyes.

Take a look where only eye brightness is meant to change, to 0.5. Today a caller that forwards four float fields calls setEyeEnlarging(0.0), setEyeBright(0.5), setIntensityEyeRotate(0.0) and setIntensityEyeSpace(0.0), and three values the user had chosen are lost. With EyeSettings, bright is 0.5f and the other three fields are null, so applyTo makes exactly one call, setEyeBright(0.5). If the caller really wants the eye spacing at zero, it assigns space = 0f and gets a second call, setIntensityEyeSpace(0.0).

Order matters in two groups. For the filter I send the name before the level, since an implementation may well reset or reload something when the filter changes, and a level sent first could then be lost. Makeup follows the same rule: the source first, then setMakeupIntensity. Within the float-only groups I see no reason for dependence, so they just run in field order.

Makeup has one more wrinkle, because setMakeup is overloaded for a MakeupEntity and a path string. MakeupSettings has a field for each, and if both are filled in the entity wins and the path is ignored, so one look never loads two makeups in a row. Because the fields are typed, the overload is always resolved. The extra makeup stays out of the group: it is a separate layer with its own setters, and the comment on the class says so.

Null meaning "leave alone" has a price: a look cannot pass null on to clear a filter name or makeup. Whatever a null argument means to an implementation, a caller who wants it still calls the setter directly. I accept that, since mixing "clear" and "keep" in one value is the very ambiguity I want to get rid of. One small catch for callers is that a Float field takes 0f but not the int literal 0, which the compiler reports at once.

I do no clamping. The interface comment gives 0-1 for only a few of the values and says the other float setters state no bounds here, so limits of my own would be guesses and could change what an implementation receives. Values go through as they are, and I say so in that comment. The beauty switch, setIsBeautyOn, is also left alone by BeautySettings; applying a look should not turn beauty on for someone who has turned it off, and I note this at the switch in the language of that comment.

Applying a look is still a series of separate setter calls, not an atomic step. RingDispatcher probably hands some of them to a render thread, so a frame may fall between two values, just as it can today when a caller issues the calls itself. One thing to check is name clashes: an implementing class inherits these nested types, and an inherited type hides an import with the same simple name. That is why they carry the Settings suffix rather than short names such as Filter.

A test needs only a recording implementation of the interface. It should pin down that an empty BeautySettings makes no calls, that each filled field reaches its own setter with the same value, and that 0f is sent while null is not. It should also check that filter name precedes level, that an entity beats a path, and that setIsBeautyOn is never called. The one-field-at-a-time check is the most valuable, because swapping two float setters compiles without complaint. Callers can then move over one by one, as the setters themselves keep their signatures.

@@ -3,6 +3,8 @@
  * id with a separate level, skin smoothing, whitening and ruddiness, many face-shape intensities,
  * makeup from an entity, path or Uri, and engine settings such as face count, orientation, draw
  * mode and SDK logging. Every method returns void, so none hands back a result or an error code.
+ * The nested settings classes gather the values of a beauty look, by group or as a whole, and send
+ * them to a manager through these same setters.
  */
 package com.quarolor;
 
@@ -17,7 +19,8 @@
 
 /**
  * Ranges are stated only for whitening, ruddiness, eye enlarging, eye brightness and filter level,
- * each 0-1; the other float setters state no bounds here.
+ * each 0-1; the other float setters state no bounds here. The nested settings classes pass values
+ * on as they are, without clamping; a field left null is not sent, so the manager keeps its value.
  */
 public interface IEffectManager {
 
@@ -62,6 +65,21 @@
      */
     void setRedLevel(float redLevel);
 
+    /**
+     * Skin values: smoothing, whitening and ruddiness. Null fields are not sent.
+     */
+    class SkinSettings {
+        public Float blur;
+        public Float color;
+        public Float red;
+
+        public void applyTo(IEffectManager manager) {
+            if (blur != null) manager.setBlurLevel(blur);
+            if (color != null) manager.setColorLevel(color);
+            if (red != null) manager.setRedLevel(red);
+        }
+    }
+
 
     //*************************美型（大眼 0-1）设置****************************************/
 
@@ -77,6 +95,23 @@
     // 眼距
     void setIntensityEyeSpace(float intensityEyeSpace);
 
+    /**
+     * Eye values. Null fields are not sent.
+     */
+    class EyeSettings {
+        public Float enlarging;
+        public Float bright;
+        public Float rotate;
+        public Float space;
+
+        public void applyTo(IEffectManager manager) {
+            if (enlarging != null) manager.setEyeEnlarging(enlarging);
+            if (bright != null) manager.setEyeBright(bright);
+            if (rotate != null) manager.setIntensityEyeRotate(rotate);
+            if (space != null) manager.setIntensityEyeSpace(space);
+        }
+    }
+
 
     //**************************美型（瘦脸）设置****************************************
 
@@ -92,6 +127,23 @@
     // 小脸
     void setCheekSmall(float cheekSmall);
 
+    /**
+     * Cheek values. Null fields are not sent.
+     */
+    class CheekSettings {
+        public Float thinning;
+        public Float v;
+        public Float narrow;
+        public Float small;
+
+        public void applyTo(IEffectManager manager) {
+            if (thinning != null) manager.setCheekThinning(thinning);
+            if (v != null) manager.setCheekV(v);
+            if (narrow != null) manager.setCheekNarrow(narrow);
+            if (small != null) manager.setCheekSmall(small);
+        }
+    }
+
     // 嘴巴大小
     void setIntensityMouth(float intensityMouth);
 
@@ -119,11 +171,39 @@
 
     // 人中
     void setIntensityPhiltrum(float intensityPhiltrum);
+
+    /**
+     * Values of the single facial features, from mouth to philtrum. Null fields are not sent.
+     */
+    class FeatureSettings {
+        public Float mouth;
+        public Float chin;
+        public Float toothWhiten;
+        public Float forehead;
+        public Float nose;
+        public Float smile;
+        public Float canthus;
+        public Float longNose;
+        public Float philtrum;
+
+        public void applyTo(IEffectManager manager) {
+            if (mouth != null) manager.setIntensityMouth(mouth);
+            if (chin != null) manager.setIntensityChin(chin);
+            if (toothWhiten != null) manager.setToothWhiten(toothWhiten);
+            if (forehead != null) manager.setIntensityForehead(forehead);
+            if (nose != null) manager.setIntensityNose(nose);
+            if (smile != null) manager.setIntensitySmile(smile);
+            if (canthus != null) manager.setIntensityCanthus(canthus);
+            if (longNose != null) manager.setIntensityLongNose(longNose);
+            if (philtrum != null) manager.setIntensityPhiltrum(philtrum);
+        }
+    }
 
     /**
      * 设置是否显示美颜
      * 1：显示美颜
      * 0：不显示美颜
+     * BeautySettings 不会改变此开关
      */
     void setIsBeautyOn(int isOn);
 
@@ -149,6 +229,19 @@
     void setFilterLevel(float filterLevel);
 
     /**
+     * Filter name and level; the name is sent first. Null fields are not sent.
+     */
+    class FilterSettings {
+        public String name;
+        public Float level;
+
+        public void applyTo(IEffectManager manager) {
+            if (name != null) manager.setFilterName(name);
+            if (level != null) manager.setFilterLevel(level);
+        }
+    }
+
+    /**
      * Makeup comes from either a MakeupEntity or a path string, and its strength is set separately
      * through setMakeupIntensity.
      */
@@ -166,6 +259,22 @@
     void setMakeupIntensity(float intensity);
 
     /**
+     * Makeup and its strength; the makeup is sent first. If both entity and path are set, the
+     * entity is used. Extra makeup is not part of this group. Null fields are not sent.
+     */
+    class MakeupSettings {
+        public MakeupEntity entity;
+        public String path;
+        public Float intensity;
+
+        public void applyTo(IEffectManager manager) {
+            if (entity != null) manager.setMakeup(entity);
+            else if (path != null) manager.setMakeup(path);
+            if (intensity != null) manager.setMakeupIntensity(intensity);
+        }
+    }
+
+    /**
      * Mode is a bare int; no constants for it are declared in this interface.
      */
     void setDrawMode(int mode);
@@ -176,5 +285,26 @@
      */
     void setDebug(boolean enable);
 
+    /**
+     * A whole beauty look. Fill in the wanted fields of each group and send them with applyTo.
+     */
+    class BeautySettings {
+        public final SkinSettings skin = new SkinSettings();
+        public final EyeSettings eye = new EyeSettings();
+        public final CheekSettings cheek = new CheekSettings();
+        public final FeatureSettings feature = new FeatureSettings();
+        public final FilterSettings filter = new FilterSettings();
+        public final MakeupSettings makeup = new MakeupSettings();
+
+        public void applyTo(IEffectManager manager) {
+            skin.applyTo(manager);
+            eye.applyTo(manager);
+            cheek.applyTo(manager);
+            feature.applyTo(manager);
+            filter.applyTo(manager);
+            makeup.applyTo(manager);
+        }
+    }
+
 
 }
